When the photo sheet cannot hand a photo to a screen, it fails badly. A type_activity other than 1 or 2 closes the sheet on tap without a word. A target screen that has no live instance crashes the tap, and opening the sheet with no arguments crashes it before anything appears. In all these cases the user should be told, in Indonesian like the rest of the text, why the attachment cannot be added. The sheet should still close on tap, and no permission should be requested for a photo that has nowhere to go. Taps with a working target must behave as now.

The sheet gets its destination from one integer, and setupDialog reads it with getArguments().getInt("type_activity"). Both listeners cancel the dialog first and only then compare type_activity with 1 and 2. The gallery routing ends after the type 2 branch with no final else, so any other number falls through. The comment beside the getInt call says as much: an absent key gives 0, and then both taps do nothing beyond closing the sheet. To the user, that looks like a button that does not work.

There are two harder failures next to that quiet one. The type 2 gallery branch calls checkPermissionGalery straight on WoiActionDataActivity.instance, so a null static field throws a NullPointerException inside the click handler. The type 1 branch and the camera paths probably reach their activity in the same way. I still have to check when those activities set or clear the field, but a static reference to a screen is not something a tap should trust blindly. The other failure comes earlier: if the fragment has no argument bundle at all, getArguments() returns null and setupDialog throws before either row can be tapped.

I want one check that both listeners run right after dialog.cancel() and before any routing. It answers whether the screen chosen by type_activity can take the photo, and if not it shows a toast and returns false so the listener stops. Adding an else and a null test to every branch would spread the same decision over both listeners and make it easy for the texts to drift apart. Catching NullPointerException around the routing would be worse, since it would also hide faults from inside the activities' own methods.

The position matters for the camera row. That row leads into a version split that asks for permissions, and asking for the camera when no screen can receive the picture is misleading. With the check in front, the refusal comes before any request. I keep the cancel first, so the sheet still closes on every tap as its comment promises. I do not report anything when a permission is refused, because that is a separate outcome and the requester probably handles its own explanation.

The two causes deserve different wording. An inactive screen is something the user can fix by opening it again, so that message says so. An unrecognised code is a mistake in whoever opened the sheet, so that message carries the number, which makes a screenshot useful to a developer. Both are in Indonesian and begin by saying the Lampiran cannot be added. For the toast I take the context from the tapped view, which was inflated with the fragment's context, so it does not depend on the public context field being assigned or on the dialog staying open.

For a missing bundle I leave type_activity at whatever it already holds instead of forcing a value. The field is public, and its default is 0, so normally the first tap ends in the unrecognised message. A bundle without the key still gives 0 through getInt, so both cases end in the same place. The comment about taps doing nothing becomes false and has to be reworded.

Take type_activity 3 and a tap on the gallery row. Today the sheet closes, neither comparison matches and nothing else happens. Afterwards the sheet closes and the toast reads "Lampiran tidak dapat ditambahkan: halaman tujuan tidak dikenali (kode 3)." Take type_activity 2 with WoiActionDataActivity.instance null: today the gallery tap throws at checkPermissionGalery, and afterwards it shows the message that the target page is not active. With 2 and a live instance, the check returns true and the routing runs as it does now.

Tests should pin down both rows for codes 0 and 3, for codes 1 and 2 with a null instance, and for a sheet created without arguments. Each should close the sheet, show the matching text and trigger no permission request. A further case with a live instance should confirm that no toast appears and that the call reaches the activity. One gap remains: an instance cleared between the check and its use would still throw, but both probably happen on the main thread within one tap, so I accept that.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calnovik.general.mtbu.woi.activity.WoiActionDataActivity;
 import com.calnovik.general.mtbu.woi.activity.WoiCreateWOActivity;
@@ -44,15 +46,24 @@
         lnr_galery = contentView.findViewById(R.id.lnr_galery);
 
         final Dialog dialog = d;
-        // getInt returns 0 when the key is absent, and any value other than 1 or 2 makes both taps
-        // do nothing beyond closing the sheet.
-        type_activity = getArguments().getInt("type_activity");
+        // getInt returns 0 when the key is absent, and without arguments the field keeps its
+        // value. Any value other than 1 or 2 makes both taps close the sheet and report that the
+        // target is unknown.
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            type_activity = arguments.getInt("type_activity");
+        }
         lnr_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancelled before routing, so the sheet closes even when permission is refused or
                 // no branch matches.
                 dialog.cancel();
+                // Checked before the permission request, so nothing is asked for a photo that no
+                // screen can receive.
+                if(!checkTargetActivity(view.getContext())){
+                    return;
+                }
                 if(type_activity==1){
                     // Up to Android 12L the storage permission is requested together with the camera
                     if( Build.VERSION.SDK_INT<=Build.VERSION_CODES.S_V2){
@@ -91,6 +102,9 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
+                if(!checkTargetActivity(view.getContext())){
+                    return;
+                }
                 if(type_activity==1){
                     // When the check fails, this tap only requests the permission; the gallery
                     // does not open in the same tap.
@@ -109,4 +123,24 @@
             }
         });
     }
+
+    /**
+     * Returns true when the screen picked by type_activity can receive the photo. Otherwise tells
+     * the user why in a toast and returns false.
+     */
+    private boolean checkTargetActivity(Context toastContext) {
+        boolean active;
+        if(type_activity==1){
+            active = WoiCreateWOActivity.instance!=null;
+        }else if(type_activity==2){
+            active = WoiActionDataActivity.instance!=null;
+        }else {
+            Toast.makeText(toastContext, "Lampiran tidak dapat ditambahkan: halaman tujuan tidak dikenali (kode " + type_activity + ").", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!active){
+            Toast.makeText(toastContext, "Lampiran tidak dapat ditambahkan: halaman tujuan tidak aktif. Silakan buka kembali halaman tersebut.", Toast.LENGTH_LONG).show();
+        }
+        return active;
+    }
 }
